Tapping play on a stock row only works when the device has another app that accepts MP4 video. Without one, the launch fails with an exception that nothing handles here, so the user most likely loses the whole screen instead of seeing the video. This matters on locked-down dealer devices, where a separate player may not be installed.

The stock screen should play the video itself when no other app can. The list should come back when the video ends, when the user presses back, or when they leave the screen. Devices with a player should behave as they do now.

A play request from a row reaches `playVideo` as a URL, which is given to an external viewer with the MIME type `video/mp4`. The final step is a bare `startActivity(intent)`. Android answers an implicit intent that no installed app accepts by throwing `ActivityNotFoundException`, and nothing around that call catches it. The request comes from a tap and so runs on the main thread, which means the exception most likely ends the app.

The class already holds a `VideoView` in its `videoView` field, so the means for a fallback are at hand. I want the external viewer to stay the first choice, since it usually offers seeking and full screen, and since that is what users with a player are used to. The built-in view should only step in when the launch is refused. The comment above `setOnPlayVideo` mentions only the external viewer, so it has to say this too.

I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. On recent Android versions such a query can be filtered by package visibility and report nothing although a player exists, which would push people into the fallback needlessly. The attempt itself is the reliable answer. I catch only `ActivityNotFoundException`, so any other failure surfaces as it does today. Merely showing an error would avoid the crash, but the user would still have no video.

For the fallback, the list is set to `GONE` and the video view to `VISIBLE`, so the two do not compete for space and rows cannot be tapped behind a running video. A boolean, `playingInApp`, records that this mode is active. I could read the visibility of `videoView` instead, but its initial value comes from the layout, and a view that starts out visible would then make the first back press do nothing useful. How large the layout makes the view once the list is gone still has to be checked on a device.

There are three ways out, and all go through `stopVideoInApp`: the completion listener, `onBackPressed` and `onPause`. The pause case is needed because a `VideoView` loses its surface when the screen is hidden and does not resume by itself, so a returning user would face a dead video with no list. The method returns at once when the flag is false, so pausing the screen in ordinary use touches neither view. If the video cannot be played at all, `VideoView` shows its own error dialog, and confirming that calls the completion listener, so the list returns there as well.

Take the URL `https://media.example/car.mp4` on a device without a video app. Under the present lines `startActivity` throws and the exception leaves `playVideo`. Under the new lines it is caught, the same `uri` goes to `setVideoURI`, playback starts, and `playingInApp` is true. A back press then stops the video and restores the list, and a second back press reaches `super.onBackPressed()`. On a device with a player, the same URL opens that player, the flag stays false, and a back press on the stock screen goes straight to the superclass.

`CMAInventoryActivity` extends this class and so gains the fallback along with the two new overrides. Its own `onResume` calls the superclass, and nothing here alters that method. I leave out playback controls: back is enough to stop a clip, and a floating controller brings its own window and its own handling of the back key. If pausing or seeking is wanted, it can be added separately.

A test should make the launch throw `ActivityNotFoundException` and check that the list is gone and the video view visible, then that one back press reverses this without finishing the screen. Further cases should cover pausing during playback and the completion callback, both of which must bring the list back. One more should pin that a successful launch leaves both visibilities as they were.

@@ -8,7 +8,9 @@
  */
 package com.dormetia.activities.apps.aov;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +53,7 @@
     private ListView listView;
     private ImageButton newItem;
     private VideoView videoView;
+    private boolean playingInApp = false;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +84,7 @@
 
         adapter = new StockListAdapter(app);
         // A play request from a row arrives as a URL and is passed to playVideo, which hands it to
-        // an external viewer.
+        // an external viewer, or plays it on this screen if there is none.
         adapter.setOnPlayVideo(new StockListAdapter.PlayVideoListener() {
             @Override
             public void onPlayVideo(String videoUrl) {
@@ -164,7 +167,50 @@
         // setDataAndType sets the data again together with the MIME type, so apps that play MP4
         // video can receive the intent.
         intent.setDataAndType(uri, "video/mp4");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the intent, so the video is played on this screen.
+            playVideoInApp(uri);
+        }
+    }
+
+    /**
+     * Shows the video in place of the list until it ends, back is pressed or the screen pauses.
+     */
+    private void playVideoInApp(Uri uri) {
+        playingInApp = true;
+        listView.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVideoInApp();
+            }
+        });
+        videoView.setVideoURI(uri);
+        videoView.start();
+    }
+
+    private void stopVideoInApp() {
+        if (!playingInApp) return;
+        playingInApp = false;
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        // A VideoView does not resume by itself, so the list is back when the user returns.
+        stopVideoInApp();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (playingInApp) stopVideoInApp();
+        else super.onBackPressed();
     }
 
     @Override
